When the ornament center resumes with a pending refresh, it reloads every tab page the user has opened or preloaded at once, which slows the return to the screen. Only the page on display should reload then; each other page should reload once, when the user next switches to it.

On resume, when mViewModel.mIsRefresh is set, the activity walks mFragmentList and calls refreshView on every cached BaseVMFragment, then clears the flag. Only one of those pages is on display, yet the cost grows with the number of cached pages. Each refreshView probably starts its own request and rebinds a list, so the work piles up at the moment the user returns to the screen.

The off-screen pages still need fresh data eventually, so simply skipping them would leave old content behind once the flag is cleared. I therefore keep the walk over mFragmentList, but it only records each position in mStalePages, and refreshIfStale then reloads view_pager.currentItem. A SimpleOnPageChangeListener calls the same function from onPageSelected, which covers both swipes and changes made through currentItem. Keeping mIsRefresh set until every page has been visited would not work, because one flag cannot say which pages are already fresh, and later resumes would reload the current page again.

Take five cached pages with position 0 on display. Today a resume with the flag set calls refreshView five times. With the new code it calls refreshView once, for position 0, and positions 1 to 4 stay in mStalePages. Selecting position 3 then triggers one call for that page, and selecting it again triggers none, because remove returns false the second time. If the flag is raised twice before position 3 is opened, the set still holds that position once, so the page reloads once. With no cached pages the set stays empty and nothing is called, so the separate size check is no longer needed.

The visible trade-off is that a page opened after such a resume can show its earlier content until its own reload finishes. A test should pin down that a flagged resume refreshes only the current page, that the first selection of another cached page refreshes it exactly once, and that a resume without the flag refreshes nothing. It still has to be checked that no page relies on being reloaded while it is off screen.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.core.content.ContextCompat
 import androidx.core.util.forEach
+import androidx.viewpager.widget.ViewPager
 
 import com.veldalin.jiuliao.common.base.BaseVMActivity
 import com.veldalin.jiuliao.common.base.BaseVMFragment
@@ -56,16 +57,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Each cached page that is a BaseVMFragment is refreshed once, then the flag is cleared so
-        // later resumes skip the refresh until the view model raises it again.
+        // Every cached page is marked stale, but only the current one is refreshed now; the others
+        // wait until they are selected. The flag is then cleared so later resumes skip this.
         if(mViewModel.mIsRefresh){
-            if(mFragmentList.size()!=0){
-                mFragmentList.forEach { _, v ->
-                    if (v is BaseVMFragment<*>){
-                        v.refreshView()
-                    }
-                }
-            }
+            mFragmentList.forEach { position, _ -> mStalePages.add(position) }
+            refreshIfStale(view_pager.currentItem)
             mViewModel.mIsRefresh=false
         }
     }
@@ -130,6 +126,18 @@
     private fun initViewPager() {
         view_pager.adapter = mPagerAdapter
         view_pager.currentItem = 0
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = refreshIfStale(position)
+        })
+    }
+
+    /** Positions of cached pages that still have to be refreshed when they are next selected. */
+    private val mStalePages = hashSetOf<Int>()
+
+    private fun refreshIfStale(position: Int) {
+        if (mStalePages.remove(position)) {
+            (mFragmentList.get(position) as? BaseVMFragment<*>)?.refreshView()
+        }
     }
 
     private fun initViewModel() {
